A station's detail answer carries its five images as separate slots, and any of them may be null or empty. A screen that wants to show the pictures has to read every slot by itself and decide each time whether it holds anything, or it ends up with blank entries. Please let callers ask the detail info for just the images that are filled in, in slot order, either for all five slots or from a chosen slot onward, since a screen may show only the later ones. The existing per-slot getters must keep working as they do.

The comment above the image fields states the problem plainly: the five images are separate fields, not a list, so each slot has to be read and checked on its own. The getters hand back whatever is in the field; `getImage4()`, for instance, is just `return image4;`. Nothing in the bean tells a caller which slots hold a picture, so every screen has to work that out again.

The need is real in the program. The station detail activity puts `getImage()` through `getImage4()` into one list and `getImage2()` through `getImage4()` into a second one, wrapping each value in a `TextBean`. That is eight separate reads, and any slot the station's owner has left blank probably becomes a blank entry unless something around those calls filters it. The second list also tells me that a method covering all five slots only solves half of the problem, so a starting slot is worth supporting from the beginning.

I put the answer in `InfoDTO`, because that is where the slots live and where their order is known. `getFilledImages()` covers everything, and `getFilledImages(int fromSlot)` starts at a given slot. Slot numbers follow the field names, with 0 for the unnumbered `image`, so `fromSlot` 2 means `image2` through `image4`, which is what the second list in the activity collects. Replacing the five fields with one list would look tidier, but the field names most likely mirror the keys in the server's answer, so that would break the parsing. The fields and their getters therefore stay as they are.

Take an answer where `image` is "a.jpg", `image1` is an empty string, `image2` is null, `image3` is "d.jpg" and `image4` is an empty string. Today a caller who reads the five getters in turn gets "a.jpg", an empty string, null, "d.jpg" and an empty string, and has to sort them out. With the new method, `getFilledImages()` gives a list of two, "a.jpg" then "d.jpg". `getFilledImages(2)` gives only "d.jpg", because the loop starts at `image2`, skips the null, keeps `image3` and skips the last slot.

Leaving out empty slots has a cost: a position in the result is no longer a slot number. In the example "d.jpg" sits at index 1 although it comes from slot 3. That is fine for showing pictures, but wrong for a screen that writes an edited picture back to its slot, and this bean is described as a detail that its owner edits. So the method comment has to say so, and the per-slot getters remain the right tool for that job.

A slot counts as empty when it is null or has length zero. I do not trim, so a value made only of spaces still counts as filled; nothing here suggests the server sends such values, and guessing would hide odd data. If no slot is filled the result is an empty list, never null, so a caller can loop over it directly. A `fromSlot` above 4 also gives an empty list, since the loop never runs, while a negative one fails with an index exception, which I think is right for a programming mistake.

The result is a new `ArrayList` on each call. That differs from `getSpec()`, which returns the list held in the bean, so that edits made to its items change the bean. Someone who knows that behaviour could expect the same here, so the header comment should name the difference. The comment on the fields also has to change, because it would no longer be true that each slot must be checked by hand. The only new import is `java.util.ArrayList`.

A test should parse or otherwise fill an `InfoDTO` with the mixed example and pin down both results, including their order. It should also cover all five slots filled, none filled, and a start beyond the last slot. One more check is worth having: clear the returned list, call the method again and expect the same images, with `getImage()` unchanged. The activity can move to the new methods later; whether it relies on blank entries for its layout still has to be checked first.

@@ -2,10 +2,12 @@
  * Holds a station's detail answer, in which info carries its text fields, a coordinate string,
  * five separate image slots, a spec list and a delivery area list. SpecDTO is the only nested type
  * with setters, so spec rows can be changed in place. getSpec() returns the list held in the bean,
- * so edits made to its items change this bean.
+ * so edits made to its items change this bean. getFilledImages() builds a new list on every call
+ * instead, so changes to that list leave the image slots alone.
  */
 package com.galtatra.net.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
          */
         private String lnglat;
         /**
-         * The five images are separate fields, not a list, so each slot has to be read and checked
-         * on its own.
+         * The five images are separate fields, not a list, and any slot may be null or empty. Use
+         * getFilledImages() to get only the slots that hold an image; the single getters return
+         * their slot unchecked.
          */
         private String image;
         private String image1;
@@ -97,6 +100,34 @@
 
         public String getImage4() {
             return image4;
+        }
+
+        /**
+         * All images that are filled in, in slot order from image to image4.
+         */
+        public List<String> getFilledImages() {
+            return getFilledImages(0);
+        }
+
+        /**
+         * The images that are filled in, starting at the given slot. Slots are numbered like the
+         * fields, with 0 for image and 4 for image4.
+         * <p>
+         * Null and empty slots are left out, so a position in the result is not a slot number. The
+         * result is a new list, and it is empty when no slot from there on holds an image.
+         *
+         * @param fromSlot first slot to look at, not negative
+         */
+        public List<String> getFilledImages(int fromSlot) {
+            String[] slots = {image, image1, image2, image3, image4};
+            List<String> filled = new ArrayList<>();
+            for (int slot = fromSlot; slot < slots.length; slot++) {
+                String current = slots[slot];
+                if (current != null && !current.isEmpty()) {
+                    filled.add(current);
+                }
+            }
+            return filled;
         }
 
         public List<SpecDTO> getSpec() {
